One start of the console tool logs in, runs a single CFL command and exits. Anyone with a dozen files to process needs a dozen logins, and in dialog mode types the credentials a dozen times. Let the system property CMD_LIST name a text file with one command per line: command, file and output path separated by tabs, blank lines ignored. All of them run in order in one session. A bad or empty list must be refused before login. The run stops at the first failing command, names its line on standard error and exits with that command's code. Without CMD_LIST nothing changes.

The present code is built around exactly one command. The argument block fills command, filePath and outputPath, either from args[1] to args[3] after an authentication file or from args[0] to args[2] when AUTH_DLG is "true". After controller.login there is a single CflCmd.execute with those three values, and then control falls out of the try. The session carries one piece of work however much work there is.

Nothing on the command line gets around that. If I pass auth.txt, a command, a.xml, out1 and then a second trio, the block reads indexes 0 to 3 and never looks at the rest. The extra arguments are only checked for multi-byte characters. So someone who tries to chain work gets the first command and no hint that the others are ignored.

The obvious temptation is to give those extra arguments a meaning. I decide against it, because today they are harmless and a script that passes a stray fifth argument works. Suddenly running it, or rejecting it, breaks such a script. A system property has no such history, and the class already takes its switches that way through AUTH_DLG and INITIAL_IP, so CMD_LIST sits naturally beside them.

The property names a file rather than acting as a flag. A long list of paths on a command line is awkward to write and review, while a text file with one command per line is easy to generate. Tabs separate the three fields because paths often contain spaces and rarely contain tabs. Each line carries its own command, so one list can mix different commands.

To keep one path through main, I turn the direct form into a list of one. A small CommandEntry holds the command, the two paths and a line number, with 0 meaning that it comes from the arguments. The argument block then takes the authentication path first when AUTH_DLG is not "true", and reads the trio from the next three positions only when CMD_LIST is absent. The indexes work out to 1, 2, 3 and 0, 1, 2 as before, and running short of arguments still ends in the 69046 error through the same catch.

With CMD_LIST set, file mode needs only the authentication file, and dialog mode needs no arguments at all. Take CMD_LIST=jobs.txt with the single argument auth.txt. Under the present lines args[1] is out of bounds, so the result is CliException 1310, 69046 and no command runs. Under the new lines the authentication path is auth.txt and the commands come from jobs.txt.

The list is read right after the argument check and before the security manager is installed, well ahead of the login. I want the entire file validated at that point. If line 7 of ten is malformed, finding out after six commands have run against the server is the worst outcome, because the user then has to work out what to remove before starting again. It also means nobody fills in a login dialog for a list that cannot run.

Validation reuses the errors the class already raises. A line with multi-byte characters gives 69055, the same answer such text gets as an argument. A line without exactly three non-empty fields gives 69046, as does a list with no commands in it, since both amount to wrong usage. A file that cannot be opened is wrapped as 69052. I split with a limit of -1 so that trailing empty fields are kept, and a line ending in a tab with no output path is counted as three fields with one empty, then refused.

The exit code needs the most care. CflCmd reports through StartConsole.setExitCode with 0, 2, 3 and 4, and mExitCode starts at 1. With a single command that starting value covers an early failure. With several, the first success probably leaves 0 behind, and if the second command fails before it records anything, the process would exit with 0. I therefore set the code back to 1 before every command.

A concrete case is a list whose first command ends with code 0 and whose second throws before any call to setExitCode. A plain loop over CflCmd.execute would finish with 0 and look like success to a calling script. With the reset it finishes with 1. For the single-command form the reset should make no difference, since nothing but CflCmd is known to me to move the value in the main program.

Stopping at the first failure is the conservative choice. Later commands may depend on earlier ones, and one exit code cannot describe several failures. I treat a command as successful only when CflCmd.execute returns and mExitCode is 0. An exception still travels to the existing catch blocks and gets logged there. A normal return with another code, if that ever happens, also ends the loop, so that a following command cannot overwrite the code.

The user also has to learn where the run stopped. The exit code gives a phase, not a position, so I print the CMD_LIST line number to standard error both for a refused line and for a failing command. Line numbers count blank lines too, so they match what an editor shows. Entries from the arguments have line 0 and print nothing, which keeps the output of today's form unchanged.

One assumption remains to be checked: that CflCmd.execute can be called repeatedly within one session. It is a static call given everything it needs as parameters, and the logout is probably left to this class, so I expect it to hold, but I would confirm that it neither closes the connection nor keeps state between calls. The existing private readAuthentication is looked up by name in a test with a String parameter, so I leave it alone and put the list reading in its own method.

Tests should pin the list parsing first: three good fields with a blank line between entries, a missing field, an empty trailing field, an empty file and a path that does not exist. Next comes the exit code, with a success followed by an early failure giving 1 and the third command not being run. Last, the four-argument and three-argument forms should behave as they do now, including a surplus argument being ignored and a short argument list giving 69046.

@@ -1,6 +1,8 @@
 /*
  * Console entry point that obtains credentials, logs in through CliDataControl, runs one CFL
- * command via CflCmd.execute and exits the JVM with mExitCode. With the system property AUTH_DLG
+ * command via CflCmd.execute and exits the JVM with mExitCode. If the system property CMD_LIST
+ * names a list file, its commands replace the command, file and output path arguments and run in
+ * order in the one session, up to the first that fails. With the system property AUTH_DLG
  * set to "true", credentials come from CflLoginDlg and the arguments are command, file and output
  * path. Otherwise the first argument names an authentication file read by readAuthentication.
  * Errors are logged rather than rethrown, and the finally block logs out if the session is still
@@ -13,6 +15,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.rmi.RMISecurityManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -36,6 +40,25 @@
 
 	private static String mAuthDlg  = "AUTH_DLG";
 	private static String mInitialIp = "INITIAL_IP";
+	private static String mCmdList = "CMD_LIST";
+
+	/**
+	 * One command to run. mLineNo is its line in the CMD_LIST file, or 0 if it was given by the
+	 * arguments.
+	 */
+	private static class CommandEntry {
+		private int mLineNo;
+		private String mCommand;
+		private String mFilePath;
+		private String mOutputPath;
+
+		private CommandEntry(int lineNo, String command, String filePath, String outputPath){
+			mLineNo     = lineNo;
+			mCommand    = command;
+			mFilePath   = filePath;
+			mOutputPath = outputPath;
+		}
+	}
 
 	public static void main(String[] args){
 
@@ -51,9 +74,8 @@
 
 			// 引数の取得
 			String authenticationPath    = null;
-			String command    = null;
-			String filePath   = null;
-			String outputPath = null;
+			String cmdListPath = null;
+			List<CommandEntry> commands = null;
 			String authDlgFlg = null;
 			String ipAddr = null;
 			
@@ -62,19 +84,19 @@
 				authDlgFlg = System.getProperty(mAuthDlg);
 				ipAddr = System.getProperty(mInitialIp);
 				
-				// Any value other than exactly "true" selects file mode with four arguments; too
-				// few arguments in either mode throw the usage error.
+				cmdListPath = System.getProperty(mCmdList);
+
+				// Any value other than exactly "true" selects file mode, where the authentication
+				// file comes first. Command, file and output path follow unless CMD_LIST supplies
+				// them; too few arguments throw the usage error.
+				int next = 0;
 				if(authDlgFlg == null || ! authDlgFlg.equals("true")){
-					authenticationPath = args[0];
-					command    = args[1];
-					filePath   = args[2];
-					outputPath = args[3];
-				}
-				else{
-					authenticationPath = null;
-					command    = args[0];
-					filePath   = args[1];
-					outputPath = args[2];
+					authenticationPath = args[next];
+					next++;
+				}
+				if(cmdListPath == null){
+					commands = new ArrayList<CommandEntry>();
+					commands.add(new CommandEntry(0, args[next], args[next + 1], args[next + 2]));
 				}
 			}catch( ArrayIndexOutOfBoundsException ex){
 				throw new CliException(1310,69046);
@@ -87,6 +109,11 @@
 				if (EncryptionUtility.isMultiByteString(args[i])){
 					throw new CliException(1310,69055);
 				}
+			}
+
+			// The whole list is checked before the login, so a bad line runs no command at all.
+			if(cmdListPath != null){
+				commands = readCommandList(cmdListPath);
 			}
 
 		    System.setSecurityManager(new RMISecurityManager());
@@ -117,7 +144,7 @@
 			// ログインしてコマンドを実行
 			controller.login(authinfo.getSvpIP(),authinfo.getUserID(),authinfo.getPassword(),0);
 			
-			CflCmd.execute(command, filePath, outputPath);
+			executeAll(commands);
 
 
 	    }catch(CliException ex){
@@ -187,6 +214,84 @@
 
 
 	/**
+	 * Each line holds command, file and output path separated by tabs; blank lines are skipped.
+	 * @param cmdListPath
+	 * @return コマンドの一覧
+	 */
+	private static List<CommandEntry> readCommandList(String cmdListPath) throws CliException {
+		List<CommandEntry> result = new ArrayList<CommandEntry>();
+		BufferedReader br = null;
+
+		try{
+
+			br = new BufferedReader(new FileReader(cmdListPath));
+
+			int lineNo = 0;
+			String line = null;
+			while((line = br.readLine()) != null){
+				lineNo++;
+				if(line.trim().length() == 0) continue;
+
+				if(EncryptionUtility.isMultiByteString(line)){
+					reportLine(lineNo);
+					throw new CliException(1310,69055);
+				}
+
+				// The limit -1 keeps trailing empty fields, so they are refused as well.
+				String[] items = line.split("\t", -1);
+				if(items.length != 3 || items[0].length() == 0
+						|| items[1].length() == 0 || items[2].length() == 0){
+					reportLine(lineNo);
+					throw new CliException(1310,69046);
+				}
+				result.add(new CommandEntry(lineNo, items[0], items[1], items[2]));
+			}
+
+		}catch(CliException ex){
+			throw ex;
+		}catch(Exception ex){
+			throw new CliException(1310,69052,ex);
+		}finally{
+
+			try{
+				if (br != null) br.close();
+			}catch(IOException ex){
+				throw new CliException(1310,69052,ex.getMessage());
+			}
+
+		}
+
+		if(result.isEmpty()){
+			throw new CliException(1310,69046);
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the commands in order and stops at the first that throws or leaves a code other than 0.
+	 * @param commands
+	 */
+	private static void executeAll(List<CommandEntry> commands) throws Exception {
+		for(CommandEntry entry : commands){
+			// Otherwise an early failure would keep the 0 of the command before it.
+			StartConsole.setExitCode(1);
+
+			boolean done = false;
+			try{
+				CflCmd.execute(entry.mCommand, entry.mFilePath, entry.mOutputPath);
+				done = (mExitCode == 0);
+			}finally{
+				if(! done && entry.mLineNo > 0) reportLine(entry.mLineNo);
+			}
+			if(! done) break;
+		}
+	}
+
+	private static void reportLine(int lineNo){
+		System.err.println(mCmdList + ": stopped at line " + lineNo);
+	}
+
+	/**
 	 * ExitCode
 	 * @param exitCode
 	 */
